The renderer adds its armor and warhammer overlays as two anonymous layer classes that are identical except for the texture path. Any change to how an overlay is drawn has to be made twice. The overlays should share one drawing path, with the same textures, order and appearance.

The constructor calls addLayer twice. Each call builds an anonymous RenderLayer over LivingEntityRenderState and ModelUndeadSoldier41. Each one has a LAYER_TEXTURE field parsed from a resource path and a render method. That method gets a buffer from RenderType.entityCutoutNoCull for the texture and has the parent model render into it with the given light and OverlayTexture.NO_OVERLAY. Only the path differs: armorliktexture.png in one, warhammertexture.png in the other. The rest is copied, with small drift already, since one copy has a blank line the other lacks. Changing the render type or overlay for one layer and forgetting the other would give a quiet visual mismatch.

I want a single private static nested layer class that takes the parent and the texture. The constructor then calls addLayer twice with it, once per path. I considered a private helper method that returns an anonymous layer. A small named class matches the AnimatedModel nested class the file already uses, and it keeps the texture as a plain final field. I type the parent parameter as UndSo1Lev4Renderer rather than the general layer-parent interface. The layer is only ever built from this renderer, and this way the file needs no new import. Passing `this` from the constructor after super has run is the same thing the anonymous classes do today.

Behaviour must stay the same. Layers draw in the order they are added, so the armor layer is still added first and the warhammer layer second. The texture strings stay exactly the same, so the resources that load do not change. For an entity rendered at light value L, the code today makes two renderToBuffer calls. The first uses the entityCutoutNoCull buffer for the armor texture, the second the buffer for the warhammer texture, both with L and NO_OVERLAY. After the refactor the same two calls happen in the same order with the same arguments. The yRot, xRot and renderState parameters stay unused, as they are now.

Outside callers only build the renderer through the constructor reference UndSo1Lev4Renderer::new. That signature does not change, and the new class is private, so nothing else needs to change. A render check should confirm that both overlays still show, with the warhammer drawn over the armor.

@@ -27,25 +27,8 @@
 
     public UndSo1Lev4Renderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(ModelUndeadSoldier41.LAYER_LOCATION)), 0.3f);
-        addLayer(new RenderLayer<LivingEntityRenderState, ModelUndeadSoldier41>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("eclipsed_dread:textures/entities/armorliktexture.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderState, float yRot, float xRot) {
-                VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-            }
-        });
-        addLayer(new RenderLayer<LivingEntityRenderState, ModelUndeadSoldier41>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("eclipsed_dread:textures/entities/warhammertexture.png");
-
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderState, float yRot, float xRot) {
-                VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-            }
-        });
+        addLayer(new TextureLayer(this, ResourceLocation.parse("eclipsed_dread:textures/entities/armorliktexture.png")));
+        addLayer(new TextureLayer(this, ResourceLocation.parse("eclipsed_dread:textures/entities/warhammertexture.png")));
     }
 
     @Override
@@ -72,6 +55,21 @@
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
         poseStack.scale(0.11f, 0.11f, 0.11f);
+    }
+
+    private static final class TextureLayer extends RenderLayer<LivingEntityRenderState, ModelUndeadSoldier41> {
+        private final ResourceLocation texture;
+
+        public TextureLayer(UndSo1Lev4Renderer parent, ResourceLocation texture) {
+            super(parent);
+            this.texture = texture;
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState renderState, float yRot, float xRot) {
+            VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+            this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
+        }
     }
 
     private static final class AnimatedModel extends ModelUndeadSoldier41 {
